The start command can only install "the first N" of its list of typical device apps. There is no way to get a home screen with particular apps, for example only Camera and Settings, or Maps and Weather, which sit at the end of the list. Worse, a value like start.apps=Camera,Settings is silently read as the default and installs the first eight apps.

start.apps should also accept a comma-separated list of apps, named by label (in any case) or by package. Only those apps should be installed, each once, and an unknown name should fail loudly. A number should keep working as today.

Today `start()` reads the app count with `Integer.getInteger("start.apps", 8)` and hands it to `installApps(app, count)`. That method walks `DEVICE_APPS` from index 0 up to `Math.min(count, DEVICE_APPS.length)`. For each entry it registers a package, an exported activity and a MAIN + LAUNCHER filter. So the set of installed apps is always a prefix of the table. Choosing which apps a device has is impossible: Maps, Videos or Torch only show up if everything before them is installed too.

The quiet failure matters as much as the gap. `Integer.getInteger` returns the default when the property is not a number. So start.apps=Camera,Settings gives eight apps, Phone through Settings, with no hint that the value was ignored. After the change it gives exactly Camera and Settings. start.apps=3 gives Phone, Messaging and Browser both before and after.

I keep the number form and add a list form to the same property, rather than adding a second property. A separate property would raise the question of which one wins. A value that is all digits is unambiguous, so one setting is simpler to use. I accept an optional minus sign as numeric, so a negative count still installs nothing as before. An empty or unset value still means 8. Anything else is split on commas, with blanks around them trimmed.

Each name is matched against `DEVICE_APPS`, either on the label (column 2, ignoring case, so "phone" works) or on the package (column 0, exactly). Labels are what a user sees on the screen; packages are unambiguous. A name with no match throws `IllegalArgumentException` naming it. I want this to fail rather than skip, because a typo should not quietly shrink the device. Repeated names, such as "Phone,com.android.dialer", install the app once. I track installed packages in a set so that the intent filter is not added twice, which would probably make the app resolve twice in the launcher's query. The list keeps its order, so the order of installation follows the user's order.

To avoid copying the twenty lines of package-manager setup, I move them into a private `installApp(app, String[] a)` that installs a single table row. Both overloads go through it. The body is unchanged apart from its indentation; it fetches the shadow package manager itself. `installApps(Application, int)` keeps its name, signature and behaviour, so the tests that call it with 8 or 22 still get the same prefix. The new `installApps(Application, String...)` does not clash with it for an int argument. The new code needs `HashSet` and `Set` from java.util, so both imports are part of the change.

The class comment describes start.apps as "N of them, default 8". It has to mention the list form as well, with an example, or it would describe only half of the setting.

Edge cases: ",Phone" splits into an empty name first, which matches nothing and throws. This is acceptable, and it is clearer than ignoring it. A trailing comma is dropped by `split`. A value with only digits but too large for an int would now throw `NumberFormatException`, where `Integer.getInteger` fell back to 8. That is an unrealistic input for a table of twenty-two apps, and an error is arguably better than a silent default. Labels in the table are unique, as far as I can tell, so a label match is unambiguous.

A test could pin down that installing "camera, settings" makes exactly those two packages resolve for MAIN + LAUNCHER. It could also check that "Phone,com.android.dialer" yields one resolve entry, and that an unknown name throws an error that mentions it. The existing count-based callers cover the prefix behaviour.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command: runs the app as Android would. Robolectric creates the Application of the
@@ -54,7 +56,8 @@
  * mvn -B test -Dtest=StartLauncher -Dstart.activity=a.b.SomeActivity # another activity
  * </pre>
  *
- * Like a device, the host has a few apps installed (start.apps=N of them, default 8).
+ * Like a device, the host has a few apps installed (start.apps=N of them, default 8, or a list of
+ * them by label or package, e.g. start.apps=Camera,Settings,com.android.maps).
  * start.qualifiers sets the device (Robolectric qualifiers, e.g. "+land"); start.location=LAT,LON
  * gives it a position (the network provider's last fix). The hosts under .example
  * that the app calls are served by the stand-ins of stubs/ (stubs/hosts maps them here).
@@ -107,7 +110,14 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        installApps(app, Integer.getInteger("start.apps", 8));
+        String apps = System.getProperty("start.apps", "").trim();
+        if (apps.isEmpty()) {
+            installApps(app, 8);
+        } else if (apps.matches("-?\\d+")) {
+            installApps(app, Integer.parseInt(apps));
+        } else {
+            installApps(app, apps.split("\\s*,\\s*"));
+        }
         String position = System.getProperty("start.location");
         if (position != null && !position.isEmpty()) {
             placeDevice(app, Double.parseDouble(position.split(",")[0]),
@@ -147,27 +157,51 @@
 
     /** A device has launcher apps; each gets a MAIN + LAUNCHER activity with its label. */
     static void installApps(Application app, int count) {
+        for (int i = 0; i < Math.min(count, DEVICE_APPS.length); i++) {
+            installApp(app, DEVICE_APPS[i]);
+        }
+    }
+
+    /** Installs the device apps named by label (any case) or package, in order, each once. */
+    static void installApps(Application app, String... names) {
+        Set<String> installed = new HashSet<>();
+        for (String name : names) {
+            String[] found = null;
+            for (String[] a : DEVICE_APPS) {
+                if (a[2].equalsIgnoreCase(name) || a[0].equals(name)) {
+                    found = a;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("No device app named \"" + name + "\"");
+            }
+            if (installed.add(found[0])) {
+                installApp(app, found);
+            }
+        }
+    }
+
+    /** Installs one app of DEVICE_APPS with a MAIN + LAUNCHER activity with its label. */
+    private static void installApp(Application app, String[] a) {
         ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
-        for (int i = 0; i < Math.min(count, DEVICE_APPS.length); i++) {
-            String[] a = DEVICE_APPS[i];
-            ApplicationInfo appInfo = new ApplicationInfo();
-            appInfo.packageName = a[0];
-            appInfo.nonLocalizedLabel = a[2];
-            ActivityInfo activityInfo = new ActivityInfo();
-            activityInfo.packageName = a[0];
-            activityInfo.name = a[1];
-            activityInfo.nonLocalizedLabel = a[2];
-            activityInfo.applicationInfo = appInfo;
-            activityInfo.exported = true;
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = a[0];
-            packageInfo.applicationInfo = appInfo;
-            pm.installPackage(packageInfo);
-            pm.addOrUpdateActivity(activityInfo);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(new ComponentName(a[0], a[1]), filter);
-        }
+        ApplicationInfo appInfo = new ApplicationInfo();
+        appInfo.packageName = a[0];
+        appInfo.nonLocalizedLabel = a[2];
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = a[0];
+        activityInfo.name = a[1];
+        activityInfo.nonLocalizedLabel = a[2];
+        activityInfo.applicationInfo = appInfo;
+        activityInfo.exported = true;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = a[0];
+        packageInfo.applicationInfo = appInfo;
+        pm.installPackage(packageInfo);
+        pm.addOrUpdateActivity(activityInfo);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(new ComponentName(a[0], a[1]), filter);
     }
 
     /** The device is at this position: its network provider is on and has it as its last fix. */
